The bouncing hint on the guide screens has two problems. First, the bounce distance is a fixed 10 pixels. On dense screens the movement is barely visible, so the size of the bounce depends on the device. Second, once a bounce starts there is no way to end it. It keeps repeating on the view for a very long time, even after the fragment's views are torn down. Guide screens need a bounce that looks the same size on every screen. They also need a way to stop a bounce, and it should stop automatically when the fragment's view goes away.

Today startBounceAnimation builds a TranslateAnimation from 0 to -10 on the y axis, runs it for 500 ms and keeps it with setFillAfter. Its listener's onAnimationEnd then starts a second TranslateAnimation from -10 to 10. That one lasts 1200 ms, has a repeat count of 5000 and repeat mode REVERSE. The comment on the first animation is correct that this constructor takes absolute pixel deltas. So the amplitude is a raw 10 px on every device, whatever its density.

The size problem follows directly from that. On a screen with density 1.0, 10 px is 10 dp and the bob is clearly visible. On a screen with density 3.0, the same 10 px is about 3.3 dp, so the view barely twitches. The guide fragments are the first thing a user sees, and the hint is meant to draw the eye. I want the amplitude expressed in dp and converted with the view's own display metrics. view.getResources().getDisplayMetrics().density is available at the point where the animation is built, so no context plumbing is needed.

The lifetime problem is the bigger gap. The second phase repeats 5000 times at 1200 ms each, which is 6,000,000 ms, or 100 minutes of animation. Nothing in the class ever ends it. Subclasses get no handle to cancel it, and the base class does not react when its views are destroyed. Under the present lines a subclass that wants to stop the hint would have to call clearAnimation itself. That has a trap. If the first phase is still running, clearing it fires onAnimationEnd, and the listener then happily starts the long second phase on the very view that was just cleared.

My plan is for the base class to remember which views it has set bouncing, in a list held by the fragment. A new protected stopBounceAnimation removes a view from that list and only then clears its animation. onAnimationEnd checks that the view is still in the list before it starts the second phase. So a stop during the 500 ms lift cannot turn into a 100-minute oscillation. I make stopBounceAnimation clear the animation only when the view was actually registered. That way calling it on an unrelated view does not wipe some other animation a subclass may have put there. Calling startBounceAnimation again on a view that is already bouncing does not add a second entry. startAnimation simply replaces the running animation, and a replaced first phase never reaches its end callback, so nothing doubles up.

For the automatic stop I override onDestroyView. It stops every registered view and then calls super. It iterates over a copy of the list, because stopBounceAnimation removes entries while the loop runs. onDestroyView is public on the framework Fragment and on the support Fragment alike, so the override should fit whichever one BaseFragment probably extends. If BaseFragment already overrides it, the super call keeps that behaviour. That still has to be checked, but nothing suggests it is final. Two other options are tying the stop to onPause, or switching to Animation.INFINITE. I do not pick either. Pausing and resuming is something subclasses may want to handle differently. The 5000 repeat count is existing behaviour that callers get today, and this task is about stopping and sizing the bounce, not about its length.

Subclasses keep calling startBounceAnimation with the same signature, and the hook methods stay as they are. The long-animation timing stays the same: 500 ms lift, 1200 ms swing, reverse repeat, linear interpolator, fill after. Two things change that a caller can notice. The amplitude now scales with density, and a bouncing view gets its animation cleared when the fragment's view is destroyed. The comments on both animation phases mention 10 px and -10 as literal values, so I rewrite them to describe the density-scaled distance. Otherwise they would become false.

Here are two examples. With density 1.0, the present code lifts the view to -10 px and then swings between -10 and +10 px. The new code computes 10 × 1.0 = 10 px and produces exactly the same motion. With density 3.0, the present code still uses -10 and +10 px. The new code computes 10 × 3.0 = 30 px, so the view lifts to -30 and swings between -30 and +30 px, which is the same physical size as on the first screen. The second phase still starts from the value where the first one stopped, so there is no jump at the hand-over.

One edge case is a stop right after start, inside the first 500 ms. The view is removed from the list before clearAnimation runs, so the synchronous onAnimationEnd sees that it is gone and returns without starting the swing. A stop during the second phase clears it, and no further callback restarts anything. After a stop, clearAnimation drops the fill-after transform, so the view returns to its laid-out position rather than being left hanging at the top.

A test should pin down a few things. With a mocked density of 2.0, the first animation ends at -20 px. Calling stopBounceAnimation before the first phase finishes leaves the view with no animation, not the repeating one. After onDestroyView, every view that was bouncing has a null animation and the list is empty. Calling stopBounceAnimation on a view that was never started should leave any animation already on it untouched.

@@ -15,7 +15,16 @@
 import com.braberen.health.BaseApplication;
 import com.braberen.health.utils.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGuideFragment extends BaseFragment{
+
+    // Bounce amplitude in dp; converted to pixels with the screen density of each view.
+    private static final float BOUNCE_DISTANCE_DP = 10f;
+
+    // Views whose bounce is running, so they can be stopped together with the fragment's view.
+    private final List<View> bouncingViews = new ArrayList<View>();
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +48,14 @@
     }
 
     protected void startBounceAnimation(final View view) {
-        // This constructor takes absolute pixel deltas, so the first phase lifts the view 10 px
-        // over 500 ms; setFillAfter keeps it at -10 when the phase ends.
-        final Animation inAnim = new TranslateAnimation(0, 0, 0, -10);
+        if (!bouncingViews.contains(view)) {
+            bouncingViews.add(view);
+        }
+        // This constructor takes absolute pixel deltas, so the dp amplitude is scaled by the
+        // screen density first. The first phase lifts the view by that distance over 500 ms;
+        // setFillAfter keeps it at -distance when the phase ends.
+        final float distance = BOUNCE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final Animation inAnim = new TranslateAnimation(0, 0, 0, -distance);
         inAnim.setDuration(500);
         inAnim.setInterpolator(BaseApplication.application, android.R.anim.linear_interpolator);
         inAnim.setFillAfter(true);
@@ -53,10 +67,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The second phase starts at the -10 left by the first phase, so there is no jump.
-                // It swings to +10 and back every 1200 ms, reversing on each repeat, for 5000
-                // repeats.
-                Animation outAnim = new TranslateAnimation(0, 0, -10, 10);
+                // A bounce stopped during the first phase must not go on into the second one.
+                if (!bouncingViews.contains(view)) {
+                    return;
+                }
+                // The second phase starts at the -distance left by the first phase, so there is
+                // no jump. It swings to +distance and back every 1200 ms, reversing on each
+                // repeat, for 5000 repeats.
+                Animation outAnim = new TranslateAnimation(0, 0, -distance, distance);
                 outAnim.setDuration(1200);
                 outAnim.setRepeatCount(5000);
                 outAnim.setRepeatMode(Animation.REVERSE);
@@ -73,6 +91,14 @@
         view.startAnimation(inAnim);
     }
 
+    // Stops a bounce started with startBounceAnimation and puts the view back in its laid-out
+    // position. A view that is not bouncing is left untouched.
+    protected void stopBounceAnimation(View view) {
+        if (bouncingViews.remove(view)) {
+            view.clearAnimation();
+        }
+    }
+
     @Override
     protected void onPositiveClick(int requestCode) {
 
@@ -82,4 +108,13 @@
     protected void onNegativeClick(int requestCode) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; end their long-running bounce and forget them.
+        for (View view : new ArrayList<View>(bouncingViews)) {
+            stopBounceAnimation(view);
+        }
+        super.onDestroyView();
+    }
 }
